The press/release volume setting can only get its title from the layout attribute, and it reads it once when inflated. A screen that wants to relabel one of these views at runtime cannot do it. The label and the two field hints would also drift apart, because the hints are built from the title only once.

Leaving the title attribute out makes inflation crash. An empty title leaves a stray leading space in the hints.

The title and its all-caps setting should be changeable after inflation. The label and both hints should follow every change, and a view without a title should simply show the layout's own hints.

The view reads two attributes in `inflate`: the title, which has no default, and all-caps, which defaults to true. It copies them into `m_title` and `m_isTextAllCaps`. `onFinishInflate` then puts the title on the label. It prefixes each field's hint with the title: `m_title.concat(" ").concat(field.getHint().toString())`. Nothing touches the label or the hints after that, and no public method other than `inflate` changes either value. So the title is fixed at whatever the XML said.

That is a real gap for a view whose whole purpose is a titled pair of fields. A fragment that reuses one layout for several commands, or that wants to relabel after loading settings, has no way to do it. The only route would be to reach into the children by id. Even then it would have to rebuild the hints by hand and would not know what the layout's original hint text was, because the view overwrote it.

That last point is the core of the design. The prefixed hint replaces the layout hint in place. Rebuilding from the current hint would stack titles. With title "Mic" and layout hint "press", the field now shows "Mic press". A naive relabel to "Speaker" that prefixes the current hint would give "Speaker Mic press". So the view has to remember the layout's hints as they were before any prefix. I keep them in two new fields, `m_pressHintBase` and `m_releaseHintBase`, captured right after each field is found in `onFinishInflate`. Every later hint is built from those bases, so relabeling to "Speaker" gives "Speaker press", and relabeling again gives the same kind of result each time.

The prefix rule moves into one private helper, `buildHint`, which both the initial setup and later changes use. It keeps the existing example: "Mic" plus "press" gives "Mic press". It also defines the cases the current expression cannot survive. Today a missing title attribute leaves `m_title` null. `m_titleView.setText(null)` is harmless, but `m_title.concat(...)` then throws a NullPointerException and inflation fails. An empty title gives `"".concat(" ").concat("press")`, which is " press" with a leading space.

Once a title can be set in code, "no title" becomes an ordinary state rather than a layout mistake, so both cases need a sensible answer. `buildHint` returns the bare layout hint when the title is null or empty. If the layout gives no hint, it returns the title alone, since `getHint()` can be null and `toString()` on it would throw as well.

I keep the initial hints applied exactly where they are applied now. The press hint is set right after the press field is found and before `UIHelper.highLightLabelOnFocusFor` is called for it; the same holds for the release field. I do not know what that helper reads from the field, and it probably only wires focus to the label. Still, it is cheaper to preserve the order than to find out. The title label also keeps getting its text at the top of `onFinishInflate` as before.

For runtime changes, a second private helper, `applyTitle`, sets the label text and rebuilds both hints from the saved bases. Public `setTitle` stores the value and calls it. `applyTitle` does nothing while the label or either field is still null. That covers a call made after construction but before `onFinishInflate`. In that window the value is only stored, and `onFinishInflate` picks it up through `m_title` as it already does.

This matches the existing contract described in the header comment: attributes are settled first, children are wired second. It also avoids the trap `setVolumeCommand` has, which only works after `onFinishInflate`. Calling a setter early is harmless rather than a crash.

`setTextAllCaps` is simpler. It stores the flag and, once the label exists, calls `setAllCaps` on it. Before that, `onFinishInflate` applies the stored flag as it does today. I add `getTitle` and `isTextAllCaps` so a caller can read back what the view shows. Neither touches the fields or the command.

I considered moving all the child setup out of `onFinishInflate` into the constructor, since the children are already inflated there. That would also make the setters work for views built purely in code. But it changes when the watchers attach and when the focus helper runs, and the header comment documents the current split. The small feature asked for does not need that. So the setters fit the existing life cycle instead of reshaping it.

I also considered saving the title in `SavedState` so a runtime title survives recreation. That changes what the view writes into its parcel. A caller that sets the title in code will normally set it again when the screen is rebuilt, just as the fragment re-sets the volume commands. So I leave the saved state alone.

Nothing here reaches `m_volumeCmd` or the text watchers. Setting a hint does not fire `afterTextChanged`, so a title change never writes into the command. The fragment that uses this view only calls `setVolumeCommand` and `getVolumeCommand` and reads the press and release strings back. Its behavior stays the same.

The visible differences for callers are the new setters and getters. A view without a title attribute now inflates with plain hints instead of failing. An empty title now yields the bare hint instead of one with a leading space. The header comment, the comment in `inflate` about the title having no default, and the old comment above the press hint get updated so they describe these rules.

A test should inflate the view with title "Mic" and check that the label reads "Mic" and the press hint reads "Mic press". It should then call `setTitle("Speaker")` twice and check that the hint is "Speaker press" both times, not an accumulated prefix. Next, `setTitle(null)` should leave the label empty and the hints bare. A second inflation without the title attribute should succeed with bare hints. `setTextAllCaps(false)` should reach the label. Typing into a field after a title change should still update the command, which shows the watchers are untouched.

@@ -2,7 +2,10 @@
  * Shows a title label and two edit fields, press and release, whose text is copied into a
  * VolumeCommand after every edit. Construction inflates the layout and reads the title and
  * all-caps attributes. onFinishInflate then finds the children, applies the title and attaches the
- * watchers, so it relies on those attributes already being read. The children's instance state is
+ * watchers, so it relies on those attributes already being read. Both the title and the all-caps
+ * setting can also be replaced later; the label and both hints then follow, and each hint is rebuilt
+ * from the hint the layout gave the field, so titles never stack. Without a title the hints are the
+ * layout's hints alone. The children's instance state is
  * saved inside this view's own SavedState rather than by the usual per-id dispatch, so several of
  * these views on one screen, whose children share ids, keep their own text.
  */
@@ -41,6 +44,12 @@
     private TextView m_titleView;
       private String m_title;
       private boolean m_isTextAllCaps;
+    /**
+     * The hints the layout gives the two fields before any title prefix, kept so the hints can be
+     * rebuilt whenever the title changes.
+     */
+    private CharSequence m_pressHintBase;
+    private CharSequence m_releaseHintBase;
 
     public VolumeViewSetting(Context context) {
         this(context, null);
@@ -75,11 +84,41 @@
         return m_volumeCmd;
     }
 
+    public String getTitle() {
+        return m_title;
+    }
+
+    /**
+     * Replaces the title given by the vvs0_title attribute. The label shows the new title and both
+     * hints are rebuilt from the layout's hints; null or an empty title leaves the bare hints.
+     * Before onFinishInflate the value is only stored, and onFinishInflate applies it.
+     */
+    public void setTitle(String title) {
+        m_title = title;
+        applyTitle();
+    }
+
+    public boolean isTextAllCaps() {
+        return m_isTextAllCaps;
+    }
+
+    /**
+     * Replaces the vvs1_textAllCaps attribute for the title label. Before onFinishInflate the
+     * value is only stored, and onFinishInflate applies it.
+     */
+    public void setTextAllCaps(boolean allCaps) {
+        m_isTextAllCaps = allCaps;
+        if (m_titleView != null) {
+            m_titleView.setAllCaps(m_isTextAllCaps);
+        }
+    }
+
 	public void inflate(final Context context, AttributeSet attrs) {
 		m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_inflater.inflate(R.layout.fragment_content_settings_connection_volume_slider_volume, this);
 
-		// The title has no default and all-caps defaults to true; the array is recycled once both
+		// The title has no default, so it may be null, and all-caps defaults to true; both can be
+		// replaced later through setTitle and setTextAllCaps. The array is recycled once both
 		// values are read.
 		TypedArray viewSettings = context.obtainStyledAttributes(attrs, R.styleable.VolumeViewSetting, 0, 0);
 		m_title = viewSettings.getString(R.styleable.VolumeViewSetting_vvs0_title);
@@ -105,9 +144,9 @@
 
 		// set the edit values
 		m_volumePress = (EditText) findViewById(R.id.connection_volume_press_field);
-		// Prefixes the layout's hint with the title and a space; a title "Mic" and a hint "press"
-		// give "Mic press".
-		m_volumePress.setHint(m_title.concat(" ").concat(m_volumePress.getHint().toString()));
+		// Keeps the layout's hint as the base and shows it with the title prefix.
+		m_pressHintBase = m_volumePress.getHint();
+		m_volumePress.setHint(buildHint(m_pressHintBase));
 		UIHelper.highLightLabelOnFocusFor(this.getRootView(), m_volumePress);
 		m_volumePress.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -129,7 +168,8 @@
 		});
 
 		m_volumeRelease = (EditText) findViewById(R.id.connection_volume_release_field);
-		m_volumeRelease.setHint(m_title.concat(" ").concat(m_volumeRelease.getHint().toString()));
+		m_releaseHintBase = m_volumeRelease.getHint();
+		m_volumeRelease.setHint(buildHint(m_releaseHintBase));
 		UIHelper.highLightLabelOnFocusFor(this.getRootView(), m_volumeRelease);
 		m_volumeRelease.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -190,6 +230,34 @@
         m_volumeRelease.setText(m_volumeCmd.getReleaseCmd());
     }
 
+	/**
+	 * Prefixes a layout hint with the title and a space; a title "Mic" and a hint "press" give
+	 * "Mic press". Without a title the hint is returned as it is, and without a hint the title
+	 * stands alone.
+	 */
+	private CharSequence buildHint(CharSequence baseHint) {
+		if (m_title == null || m_title.isEmpty()) {
+			return baseHint;
+		}
+		if (baseHint == null) {
+			return m_title;
+		}
+		return m_title.concat(" ").concat(baseHint.toString());
+	}
+
+	/**
+	 * Shows the current title on the label and rebuilds both hints from the layout's hints. Does
+	 * nothing until onFinishInflate has found the children; it applies the title itself.
+	 */
+	private void applyTitle() {
+		if (m_titleView == null || m_volumePress == null || m_volumeRelease == null) {
+			return;
+		}
+		m_titleView.setText(m_title);
+		m_volumePress.setHint(buildHint(m_pressHintBase));
+		m_volumeRelease.setHint(buildHint(m_releaseHintBase));
+	}
+
 	static class SavedState extends BaseSavedState {
 		SparseArray childrenStates;
 
